When the token task completes successfully but hands back a null or empty token, the listener treats that as a real token. If a token was stored before, it gets overwritten with nothing, and the Flow analytics event logs a null token as if it were new. Callers that care about keeping the last good token need a way to opt into treating an empty successful result like a failed request: warn, report it, leave the stored token alone, and still release a waiting sync callback. Existing callers must keep today's behaviour unless they ask for this.

Today `onComplete` has two branches. If the task is not successful, it logs a warning and casts the inner callback to `CloudTokenRequest`. It reports the exception to analytics and, if a sync callback waits, saves a null token and counts the latch down. If the task is successful, the result is cast to `String` and compared with `Utils.getLastFcmToken` through `TextUtils.equals`. A difference counts as a change and triggers `Utils.saveFcmToken`. Then either the sync callback gets the token, or, with no callback and a change, `AnalyticsEvent.logTokenInfo` runs with the `Flow` source.

The gap is that "successful" and "has a token" are not the same thing. The success branch never checks whether `token` is empty. Take a stored token "abc" and a task that succeeds with a null result and no sync callback. `TextUtils.equals(null, "abc")` is false, so `changed` is true. `Utils.saveFcmToken(context, null)` replaces the stored value, and `logTokenInfo` is sent with a null token. The next refresh then compares against an empty store, so the loss is not recovered by comparison alone. An empty string behaves the same way. The only case the current comment treats as harmless is null against nothing stored.

I want this as an opt-in flag on the listener, not a silent change of default. The one known caller builds the listener with a single argument in `Utils`. Keeping that constructor and routing it to the new one with `false` leaves its behaviour exactly as it is. The new two-argument constructor stores a public final `rejectEmptyToken` next to the existing public `callback` field, in the same style.

When the flag is set and `TextUtils.isEmpty(token)` holds, the result should be handled like a failure, because the failure branch already does everything wanted here. It warns, reports to analytics, saves a null token for the sync path and releases the latch. I considered copying those lines into the success branch. Two copies of the sync-release logic would drift, though, and the latch release is the part that must never be missed, or a thread waiting on it hangs. So I move the failure body into a private `handleFailure(Exception)` that both paths call.

The move keeps the order of calls in the failed-task path. It logs on `CloudMessaging.logTag`, then does the cast and `Objects.requireNonNull`, the `Utils.TAG` warning, `reportException` and the optional sync save and `countDown`. The comments on the cast and on saving null move with those lines, since they stay true there. The helper reads `this.callback` directly, which is the same object the local variable held.

For the empty-token case there is no exception from the task, so I create an `IllegalStateException` with a message saying the token came back empty. That gives `AnalyticsUtils.reportException` something to record, and it separates these reports from real task failures. It is logged once on `CloudMessaging.logTag` with that message before `handleFailure` runs. The helper's `Utils.TAG` line still says "getInstanceId failed", which is fair, since the request failed to produce a token. The check returns right after `handleFailure`, so `getLastFcmToken`, `saveFcmToken` and `logTokenInfo` are never reached and the stored token is untouched.

Redoing the example with the flag on: stored "abc", a successful null result and no callback. The exception is reported, nothing is saved and no `Flow` event is logged, so "abc" stays stored. With a sync callback, `saveCloudMessagingToken` is called with null and the `Sync` source, and the latch drops. That matches what a failed task already gives that caller, so a waiting thread sees the same outcome for both kinds of failure. With the flag on and a non-empty token, nothing differs from today. With the flag off, every input follows the old lines exactly. The `TextUtils.equals` comment about null stays correct for that default. The header comment gains a sentence on the option.

A test should pin down four cases. With the flag on, an empty successful result leaves the stored token unchanged, reports an exception and counts the latch down when a sync callback exists. With the flag off, the same input still overwrites the stored token and, with no sync callback, logs token info, as before. A failed task still releases the latch exactly once whichever way the flag is set. A non-empty differing token is saved in both modes.

@@ -4,6 +4,8 @@
  * saves a null token and releases that callback's latch. On success it saves the token when it
  * differs from the last stored one. It then either hands the token to a waiting sync callback and
  * releases the latch, or, with no callback, logs token info only if the token changed.
+ * Optionally, a successful task that yields a null or empty token is handled like a failed one,
+ * so the last stored token is kept.
  */
 package unnamed;
 
@@ -24,8 +26,17 @@
 public final class CloudTokenCompleteListener implements OnCompleteListener {
     public final Utils.CloudMessagingTokenCallbackInner callback;
 
+    // When set, a successful task that yields a null or empty token is treated as a failure
+    // instead of overwriting the stored token.
+    public final boolean rejectEmptyToken;
+
     public CloudTokenCompleteListener(Utils.CloudMessagingTokenCallbackInner cloudMessagingTokenCallbackInner) {
+        this(cloudMessagingTokenCallbackInner, false);
+    }
+
+    public CloudTokenCompleteListener(Utils.CloudMessagingTokenCallbackInner cloudMessagingTokenCallbackInner, boolean rejectEmptyToken) {
         this.callback = cloudMessagingTokenCallbackInner;
+        this.rejectEmptyToken = rejectEmptyToken;
     }
 
     @Override
@@ -33,25 +44,16 @@
         Utils.CloudMessagingTokenCallbackInner cloudMessagingTokenCallbackInner = this.callback;
         if (!task.isSuccessful()) {
             Log.w(CloudMessaging.logTag, "getInstanceId failed", task.getException());
-            Exception exception = task.getException();
-            // The inner callback is assumed to be a CloudTokenRequest; any other implementation
-            // fails with a ClassCastException here.
-            CloudTokenRequest cloudMessagingTokenCallbackInner2 = (CloudTokenRequest) cloudMessagingTokenCallbackInner;
-            Objects.requireNonNull(cloudMessagingTokenCallbackInner2);
-            Log.w(Utils.TAG, "getInstanceId failed", exception);
-            AnalyticsUtils.reportException(exception, cloudMessagingTokenCallbackInner2.context);
-            Utils.CloudMessagingTokenCallback cloudMessagingTokenCallback = cloudMessagingTokenCallbackInner2.callback;
-            if (cloudMessagingTokenCallback != null) {
-                SyncTokenCallback syncCallback = (SyncTokenCallback) cloudMessagingTokenCallback;
-                // Saving null still counts the latch down, so a thread blocked on it wakes up even
-                // when no token was obtained.
-                Utils.saveCloudMessagingToken(syncCallback.context, (String) null, false, AnalyticsEvent.CloudMessagingTokenFrom.Sync);
-                syncCallback.latch.countDown();
-                return;
-            }
+            handleFailure(task.getException());
             return;
         }
         String token = (String) task.getResult();
+        if (this.rejectEmptyToken && TextUtils.isEmpty(token)) {
+            Exception exception = new IllegalStateException("getInstanceId returned an empty token");
+            Log.w(CloudMessaging.logTag, "getInstanceId returned an empty token", exception);
+            handleFailure(exception);
+            return;
+        }
         CloudTokenRequest inner = (CloudTokenRequest) cloudMessagingTokenCallbackInner;
         // TextUtils.equals treats two nulls as equal, so a null result with no stored token does
         // not count as a change.
@@ -70,4 +72,21 @@
             AnalyticsEvent.logTokenInfo(context, token, true, AnalyticsEvent.CloudMessagingTokenFrom.Flow, new NotificationUtils.NotificationStatus(context).toJson());
         }
     }
+
+    private void handleFailure(Exception exception) {
+        // The inner callback is assumed to be a CloudTokenRequest; any other implementation
+        // fails with a ClassCastException here.
+        CloudTokenRequest cloudMessagingTokenCallbackInner2 = (CloudTokenRequest) this.callback;
+        Objects.requireNonNull(cloudMessagingTokenCallbackInner2);
+        Log.w(Utils.TAG, "getInstanceId failed", exception);
+        AnalyticsUtils.reportException(exception, cloudMessagingTokenCallbackInner2.context);
+        Utils.CloudMessagingTokenCallback cloudMessagingTokenCallback = cloudMessagingTokenCallbackInner2.callback;
+        if (cloudMessagingTokenCallback != null) {
+            SyncTokenCallback syncCallback = (SyncTokenCallback) cloudMessagingTokenCallback;
+            // Saving null still counts the latch down, so a thread blocked on it wakes up even
+            // when no token was obtained.
+            Utils.saveCloudMessagingToken(syncCallback.context, (String) null, false, AnalyticsEvent.CloudMessagingTokenFrom.Sync);
+            syncCallback.latch.countDown();
+        }
+    }
 }
